The batch check for cheque rows repeats the same work in each of its four actions (write-off, reverse write-off, void and reverse void). Each one copies the cTimeStamp comparison, the concurrency message and the reads of iChequeStatus and iCancel before applying its own rules. A fix to the staleness rule has to be made four times, and a new action invites a fifth copy. I want this part reworked so the shared checks live in one place and each action keeps only its own rules. Messages, their order and pass/fail results must not change for any action.

The method reloads the selected row by cGuid using the configured statement. If nothing comes back, it reports the row as deleted by another user. Otherwise it reads the current action and runs through four separate if blocks, one each for "acctcheck", "uncheck", "cancel" and "uncancel". Each block opens the same way. It turns the stored and grid cTimeStamp values into strings, mapping null to empty. If they differ it sends "选择的记录已经被其他用户并发修改。" under "msg" and returns false. Then it calls toString on iChequeStatus and iCancel. Only after that does each block apply its own status rules, and the two void-related blocks also read iStatus.

The opening is copied word for word into four places, so three of those copies add lines the rules do not need. Anyone who wants to change how staleness is decided, for example how a null timestamp is treated, has to find and change all four copies and keep them in step. The null-as-empty explanation sits only beside the first copy, so the other three look like unexplained repeats. This is the awkwardness I want to remove. The real content of the method is the per-action rule sets, and they are buried under the boilerplate.

The obvious alternative is to pull each action into its own private method that takes the bus, the grid row and the reloaded row. I don't want to do that. It would move every rule line, about seventy of them, without changing any, and it would still leave each method calling the shared check at its start. The rule chains are already easy to read where they are. What repeats is the preamble, so the preamble is what should move.

My plan has three parts. The timestamp comparison becomes a small private method, isChangedSinceLoad, that takes the reloaded map and the grid record and reports whether the timestamps differ. The null-as-empty comment moves onto it. The message send and return false stay in doBeforeAction, next to the other rejections, so every write to "msg" is still in one method and the "first failing rule wins" contract from the class comment stays plain.

Next, doBeforeAction runs the concurrency check and the two column reads once, before the action blocks. The catch is that the original does none of this for actions outside the four. An unknown action on a row that exists just reaches the final return true, without comparing timestamps or touching iChequeStatus. To keep that, I return true early when the action is none of the four. So the hoisted check and reads only run for the actions that ran them before. Without this guard, an action such as a refresh or export on a row with a mismatched timestamp, or with a null iChequeStatus, would start failing or throwing where it passes today.

Order matters because the first failing rule wins and because the toString calls can throw. In every original block the sequence is the timestamp check, then iChequeStatus, then iCancel, and in the void-related blocks iStatus after those. The new shared section keeps timestamp, then status, then cancel. The iStatus read stays inside the "cancel" and "uncancel" blocks, after the shared reads, so it still happens after them. An "acctcheck" or "uncheck" on a row with a null iStatus still never touches that column. A null iChequeStatus still throws only after a matching timestamp, never before the concurrency message.

The action blocks stay as separate if statements, not an else-if chain. The action string equals at most one of the four literals, so once the shared section has run, exactly one block applies and the rest are skipped. A failing rule returns false from inside its block. A passing row drops out of the block and reaches the final return true, the same path as before. The else branch for a missing row is untouched.

The comments need care, because several of them describe positions that are changing. The first block's comment currently mixes three things: the non-null requirement for the columns, the meaning of statuses 0 to 3, and the write-off rule. The first two now apply to all four actions, so they move up beside the shared reads. The last sentence stays inside the "acctcheck" block as its own rule comment. The uncheck block's note about statuses 0, 1 and 2 stays just inside its if. The cancel block keeps its iStatus explanation and its allowed-status summary beside the iStatus read. The uncancel block keeps "Applies the same status and journal rules as voiding". The closing comment says other actions fall through and pass, which stops being true now that they return early. I'll reword it to say that a row reaching the end has passed every rule of its action, and put the note about other actions beside the early return.

Here is an example. Action "uncancel", the reloaded row has cTimeStamp "A" and the grid copy has "B". Today the uncancel block compares "A" with "B", sends the concurrency message and returns false. After the rework, the early return is skipped because the action is one of the four, isChangedSinceLoad reports true, and the same message is sent with the same false. For the same action with both timestamps null, both versions treat them as empty strings, find them equal and go on to the status rules.

A second example. Action "acctcheck", matching timestamps, iChequeStatus "1", iCancel "0". Today the block reads "1" and "0", none of the status 0, 2 or 3 rules match, cancel is not "1", and the method returns true. After the rework the shared section reads the same two values, the acctcheck rules run unchanged, and the result is again true. For an action such as "print" on an existing row whose iChequeStatus is null, today nothing is read and the method returns true. After the rework the early return fires before any read, so it is still true and still no exception.

The "hang" bookkeeping at the top is not part of this. Every checked row's number is still appended and sent before the reload, whatever the result, and I leave that code as it is. The paramSqlInfo field and setValue also stay exactly as they are. The test creates the check and calls setValue with "paramsqlid", and that path does not change.

The new private method uses only Map and String operations the file already relies on, so no import is needed. Since it is private, nothing outside the class can come to depend on it.

Tests should pin down that behaviour matches the old code and not just the happy path. For each of the four actions there should be a case with mismatched timestamps that expects the concurrency message. There should be one case per rule that expects its exact message, and for uncheck, statuses 0, 1 and 2 should each give the shared "存在未核销" text. A case where timestamps differ and the status would also fail should confirm the concurrency message wins. An unknown action on a row with mismatched timestamps should still return true. A cGuid that returns no row should still give the deletion message under every action.

The risk is small because each rule line stays exactly where it is. What changes is only where the preamble runs, and the early return for unknown actions reproduces the old fall-through exactly. If a further action is added later, its author adds one literal to the guard and writes only its rules.

@@ -29,6 +29,17 @@
 			paramSqlInfo = createSqlWithId(value);
 	}
 	
+	/**
+	 * Compares the cTimeStamp of the reloaded row with the grid copy. A null timestamp on either
+	 * side counts as empty, so two nulls match. Any difference means the row changed since the
+	 * grid was loaded.
+	 */
+	private boolean isChangedSinceLoad(Map map, Map currRec){
+		String storedTimeStamp=map.get("cTimeStamp")==null?"":map.get("cTimeStamp").toString();
+		String gridTimeStamp=currRec.get("cTimeStamp")==null?"":currRec.get("cTimeStamp").toString();
+		return !storedTimeStamp.equals(gridTimeStamp);
+	}
+
 	public boolean doBeforeAction(DataMsgBus bus) {
 		Map  currRec=bus.getMapObject("currRec");
 		// hang gathers the grid row numbers of every row checked, whether it passes or not. For
@@ -44,21 +55,23 @@
 		if(null!=list&&!list.isEmpty()){
 			Map map=(Map)list.get(0);
 			String action=bus.getCurrentAction();
+			// Actions other than the four pass as long as the row exists, without the timestamp
+			// or status checks.
+			if(!"acctcheck".equals(action)&&!"uncheck".equals(action)
+					&&!"cancel".equals(action)&&!"uncancel".equals(action))
+				return true;
+			// All four actions first reject a row that changed since the grid was loaded.
+			if(isChangedSinceLoad(map, currRec)){
+				bus.send("msg", "选择的记录已经被其他用户并发修改。");
+				return false;
+			}
+			// These columns must be non-null, or toString throws. Per the messages, status 0
+			// is not written off, 1 is written off, 2 is used and 3 is checked.
+			String status=map.get("iChequeStatus").toString();
+			String cancel=map.get("iCancel").toString();
 			//acctcheck 核销
 			if("acctcheck".equals(action)){
-				// A null timestamp on either side counts as empty, so two nulls match. Any
-				// difference means the row changed since the grid was loaded.
-				String storedTimeStamp=map.get("cTimeStamp")==null?"":map.get("cTimeStamp").toString();
-				String gridTimeStamp=currRec.get("cTimeStamp")==null?"":currRec.get("cTimeStamp").toString();
-				if(!storedTimeStamp.equals(gridTimeStamp)){
-					bus.send("msg", "选择的记录已经被其他用户并发修改。");
-					return false;
-				}
-				// These columns must be non-null, or toString throws. Per the messages, status 0
-				// is not written off, 1 is written off, 2 is used and 3 is checked. Among 0 to 3,
-				// only a written-off, uncancelled cheque can be checked.
-				String status=map.get("iChequeStatus").toString();
-				String cancel=map.get("iCancel").toString();
+				// Among 0 to 3, only a written-off, uncancelled cheque can be checked.
 				if(status.equals("0")){
             		bus.send("msg", "选择的记录状态是未报销，不能进行支票的核销。");
             		return false;
@@ -78,16 +91,8 @@
 			}
 			//uncheck 反核销
 			if("uncheck".equals(action)){
-				String storedTimeStamp=map.get("cTimeStamp")==null?"":map.get("cTimeStamp").toString();
-				String gridTimeStamp=currRec.get("cTimeStamp")==null?"":currRec.get("cTimeStamp").toString();
-				if(!storedTimeStamp.equals(gridTimeStamp)){
-					bus.send("msg", "选择的记录已经被其他用户并发修改。");
-					return false;
-				}
 				// Statuses 0, 1 and 2 are rejected, so among 0 to 3 only status 3 can be
 				// unchecked, and only if not voided.
-				String status=map.get("iChequeStatus").toString();
-				String cancel=map.get("iCancel").toString();
 				if(status.equals("0")){
             		bus.send("msg", "选择的记录存在未核销，不能进行支票的反核销。");
             		return false;
@@ -107,14 +112,6 @@
 			}
 			//cancel 作废
 			if("cancel".equals(action)){
-				String storedTimeStamp=map.get("cTimeStamp")==null?"":map.get("cTimeStamp").toString();
-				String gridTimeStamp=currRec.get("cTimeStamp")==null?"":currRec.get("cTimeStamp").toString();
-				if(!storedTimeStamp.equals(gridTimeStamp)){
-					bus.send("msg", "选择的记录已经被其他用户并发修改。");
-					return false;
-				}
-				String status=map.get("iChequeStatus").toString();
-				String cancel=map.get("iCancel").toString();
 				// Per the message, iStatus 1 means the cheque is entered in the cash journal,
 				// which blocks voiding.
 				String flag=map.get("iStatus").toString();
@@ -139,14 +136,6 @@
 			}
 			//uncancel 反作废
 			if("uncancel".equals(action)){
-				String storedTimeStamp=map.get("cTimeStamp")==null?"":map.get("cTimeStamp").toString();
-				String gridTimeStamp=currRec.get("cTimeStamp")==null?"":currRec.get("cTimeStamp").toString();
-				if(!storedTimeStamp.equals(gridTimeStamp)){
-					bus.send("msg", "选择的记录已经被其他用户并发修改。");
-					return false;
-				}
-				String status=map.get("iChequeStatus").toString();
-				String cancel=map.get("iCancel").toString();
 				String flag=map.get("iStatus").toString();
 				// Applies the same status and journal rules as voiding, but here the cheque must
 				// already be voided.
@@ -173,7 +162,7 @@
 			bus.send("msg", "选择的记录已经被其他用户删除。");
 			return false;
 		}
-		// Actions other than the four fall through and pass as long as the row exists.
+		// The row exists and breaks none of the rules of its action, so it passes.
 		return true;
 	}
 }
